On the second AirGuard binding step, the search for a device keeps running after the user has moved on. If the screen is closed during a wait, more requests go out, and the bind screen can still open on top of whatever is showing. If another code is completed meanwhile, two searches run together, share one failure count, and a reply for the first device can open the bind screen with the second device's id. Completing a new code or closing the screen should end the running search and its loading view, leaving one search at most. The limit of three requests and the 3-second wait stay.

The step has two phases. A completed code goes to the presenter, and when getDeviceIdByCodeSuccess comes back, the activity stores the id and calls getDevInfoDelay, which shows the loading view and asks the server whether the device is bound. A failed answer ends in getDeviceInfoFail, which counts it and, while retryCount is below 3, asks again after 3000 ms. That second phase is a small polling loop, but nothing in the class represents it as something that can be ended from outside.

The cause sits in how the wait is built. Each failure that leaves retryCount below 3 creates a new Timer with an anonymous TimerTask and keeps no reference to either, so once scheduled, the retry will run. The request itself has the same trouble: the result of subscribe is thrown away, so the activity has no handle on a call that is allowed to stay open for 150 seconds. The only exits from the loop are a bound device, a third failure, or an error in the stream.

Closing the screen is the plainest case. Suppose the first request fails and the user leaves one second later. Under the present lines retryCount is 1 and the timer still fires two seconds after that, sending another request. If that reply says the device is bound, getDeviceInfoSuccess starts DeviceBindActivity_ from a screen the user has already left. The scheduler transformer is handed the activity, so it may tie an open request to the screen's lifetime; that has to be checked, but the Timer lies outside the stream in any case.

The second case is two codes in a row. Say the first code resolves to D1, two requests have failed, and a retry is waiting when a second code resolves to D2. The count goes back to 0 and deviceId becomes D2, but the old timer is still alive and getDeviceInfo reads the field, so it now asks about D2 as well. If every reply is a failure, the two loops push the shared count to 1 and 2, each schedules a retry, and the next reply makes it 3. The search gives up after one wait instead of two, and the fourth reply raises the same warning again.

With the new lines the same sequence leaves one loop. The waiting D1 retry is taken back, the count starts at 0, and D2 gets its own three requests with two full waits between them, followed by a single warning.

There is a worse variant when the D1 request is still open rather than waiting. Its reply can say that D1 is bound, and getDeviceInfoSuccess then passes the deviceId field, which is already D2, to the bind screen. Disposing of the open request before the field changes closes that gap, because the reply to D1 is then never delivered. I therefore do not need to thread an id through each callback.

For the wait I want a Handler on the main thread and one shared Runnable. The old comment had to explain why a Timer thread was safe for the views; with a Handler that question goes away, and removeCallbacks can find the waiting retry because the instance is always the same. For the request I keep the Disposable that subscribe returns. Folding the whole loop into one stream with a repeat operator would also be cancellable, but it would bypass getDeviceInfoSuccess and getDeviceInfoFail, which belong to the view contract, so I keep the callbacks as the place where the decisions are made.

Cancelling those two things is not enough, since getDevInfoDelay is itself posted with a 100 ms delay. If the user leaves inside that window, showLoading would run on a closed screen. I could look for a way to cancel the annotated call, but a polling flag is simpler: getDevInfoDelay and getDeviceInfo both return at once when no search is active. The flag goes up when a lookup succeeds and down on every exit, including the error branch of the stream.

The flag alone leaves one narrow race. If two lookups succeed within 100 ms, two delayed calls are queued and both find polling true, this time for the same new id. So getDeviceInfo first drops whatever is waiting or open and then sends its own request. The later call replaces the earlier one, and there is never more than one active request or retry. The loading view may be asked to show twice in that window, which is already so today.

Closing the screen also has to cover a lookup that has not answered yet. A presenter reply that arrives after onDestroy would otherwise start a fresh search, because from its point of view nothing is running. A screenClosed flag set in onDestroy makes getDeviceIdByCodeSuccess return early. I leave the failure callback of the lookup alone; it starts no search, and its warning is a separate matter.

The loading view needs care because the search used to be the thing that eventually hid it. If I silence a search, I must also hide the view, so cancelPolling does both, but only while a search is active. In onDestroy it runs before super.onDestroy, while the window still exists. One assumption needs checking: if cancellation lands inside the first 100 ms, hideLoading is called before showLoading, which the base class probably tolerates.

Two consequences are deliberate. When a new code is completed, the old search ends immediately, even if the new code then turns out to be unknown; the user has clearly moved on, and the warning for the new code is what they should see. When the activity is destroyed for a configuration change, the search ends with that instance and the code has to be typed again, which is better than a dead instance opening a screen. Lookups that answer out of order stay as they are: the last successful one wins, since the callback does not say which code it belongs to.

Names and signatures that others rely on stay put. BindAirGuardStep2Activity_ extends this class, and its getDeviceInfo posts the body to the main thread, so getDeviceInfo and getDevInfoDelay keep their signatures and annotations. A retry is then posted once more from the main thread, which costs nothing noticeable. The limit and the wait become named constants with the values 3 and 3000, and the comment on retryCount needs correcting, since the count is also reset on each successful lookup.

A test should drive the callbacks with a controllable clock and a fake service. It should pin down that three failures send exactly three requests and warn once, that destroying the activity during a wait sends nothing more and opens nothing, and that a D1 reply held back until D2 is stored never opens the bind screen. It should also cover destruction within the first 100 ms and a lookup that succeeds after destruction, with no loading view and no request in either case.

@@ -4,10 +4,13 @@
  * presenter, which reports back through getDeviceIdByCodeSuccess or getDeviceIdByCodeFail. On
  * success the id is stored, the loading view is shown and getDeviceInfo requests the device. An
  * empty or not-ok reply counts as a failure and is retried, up to three requests in all.
- * retryCount and deviceId are the state shared across these callbacks.
+ * Only one search runs at a time: completing another code, storing another device id or closing
+ * the screen ends the running one, together with its waiting retry and its open request.
+ * deviceId, retryCount, polling and pollRequest are the state of that search.
  */
 package com.zalbelix.biz.airkeeper.module.manage.device.add.airgruard;
 
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -19,10 +22,9 @@
 import com.zalbelix.biz.airkeeper.net.newEntity.FindDeviceResultBean;
 import com.kenny.separatededittext.SeparatedEditText;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.EActivity;
@@ -57,6 +59,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The loading view has to go while the window still exists.
+        screenClosed = true;
+        cancelPolling();
+        super.onDestroy();
+    }
+
+    @Override
     public void setOtherListener(){
         super.setOtherListener();
         editUnderline.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
@@ -69,6 +79,8 @@
             public void textCompleted(CharSequence text) {
                 // Fires once every cell holds a character; the lookup result arrives later through
                 // the two getDeviceIdByCode callbacks.
+                // The user has moved on to this code, so a search for the previous one ends now.
+                cancelPolling();
                 mPresenter.getDeviceIdByCode(text.toString());
             }
         });
@@ -76,9 +88,14 @@
 
     @Override
     public void getDeviceIdByCodeSuccess(String deviceId) {
-        // A new device id starts with a fresh count, so an earlier code's failures do not shorten
-        // its retries.
+        if (screenClosed) {
+            return;
+        }
+        // A search for an earlier id ends here, before deviceId changes under it. The new id
+        // starts with a fresh count, so earlier failures do not shorten its retries.
+        cancelPolling();
         retryCount = 0;
+        polling = true;
         this.deviceId = deviceId;
         getDevInfoDelay();
     }
@@ -93,12 +110,50 @@
     @Override
     public void getDeviceInfoSuccess(FindDeviceResultBean bean) {
         hideLoading();
+        stopPolling();
         DeviceBindActivity_.intent(this).deviceCode(deviceId).type("AM").start();
     }
 
     /**
-     * Counts failed device requests for the current deviceId; read and changed only in
-     * getDeviceInfoFail.
+     * Requests sent for one device id before the search gives up.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * Wait between a failed request and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 3000;
+
+    /**
+     * True from a successful code lookup until its search succeeds, fails or is cancelled.
+     */
+    private boolean polling = false;
+
+    /**
+     * Set in onDestroy; a code lookup that answers later starts no search.
+     */
+    private boolean screenClosed = false;
+
+    /**
+     * The latest device request, kept so that it can be dropped while it is still open.
+     */
+    private Disposable pollRequest;
+
+    private final Handler pollHandler = new Handler();
+
+    /**
+     * One shared instance, so that removeCallbacks finds the retry that is waiting.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceInfo();
+        }
+    };
+
+    /**
+     * Counts failed device requests for the current deviceId; getDeviceInfoFail raises it and
+     * each successful code lookup sets it back to 0.
      */
     private int retryCount=0;
     @Override
@@ -107,17 +162,11 @@
         Log.e("GuardStep2Activity===","retryCount="+retryCount);
         // Trace: the first failure makes the count 1 and the second makes it 2, and both schedule
         // a retry; the third makes it 3 and stops, so at most three requests are sent.
-        if(retryCount<3){
-            // The TimerTask runs on a Timer thread, and the call is still safe for the views
-            // because the subclass override of getDeviceInfo posts the body to the main thread.
-            // Each retry waits 3000 ms.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    getDeviceInfo();
-                }
-            }, 3000);
+        if(retryCount<MAX_REQUESTS){
+            // The retry waits on the main thread, where dropPendingStep can still take it back.
+            pollHandler.postDelayed(retryTask, RETRY_DELAY);
         }else {
+            stopPolling();
             Log.e("GuardStep2Activity===","hideLoading()");
             hideLoading();
             showWarnMsg(retInfo);
@@ -127,19 +176,55 @@
     }
 
     /**
-     * The 100 ms delay lets the loading view appear before the first request starts.
+     * Takes back the waiting retry and drops the open request, so that its reply never arrives.
+     */
+    private void dropPendingStep() {
+        pollHandler.removeCallbacks(retryTask);
+        if (pollRequest != null) {
+            pollRequest.dispose();
+            pollRequest = null;
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        dropPendingStep();
+    }
+
+    /**
+     * Ends a search that has no result yet, together with its loading view.
+     */
+    private void cancelPolling() {
+        if (polling) {
+            stopPolling();
+            hideLoading();
+        }
+    }
+
+    /**
+     * The 100 ms delay lets the loading view appear before the first request starts. A search
+     * that was cancelled during the delay shows nothing.
      */
     @UiThread(delay = 100)
     void getDevInfoDelay() {
+        if (!polling) {
+            return;
+        }
         showLoading();
         getDeviceInfo();
     }
 
     @UiThread
     void getDeviceInfo() {
+        if (!polling) {
+            return;
+        }
+        // Two calls can be queued when lookups succeed close together; the later one replaces
+        // what the earlier one started.
+        dropPendingStep();
         // The request gives up after 150 seconds, and the scheduler transformer is given this
         // activity.
-        RetrofitManager.getApiService().getAmBindDev(deviceId, "AM")
+        pollRequest = RetrofitManager.getApiService().getAmBindDev(deviceId, "AM")
                 .timeout(150, TimeUnit.SECONDS)
                 .compose(RxSchedulers.<FindDeviceResultBean>applySchedulers(this))
                 .subscribe(new Consumer<FindDeviceResultBean>() {
@@ -164,6 +249,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A network error or the timeout ends the polling like the last failure.
+                        stopPolling();
                         hideLoading();
                         showNetLog();
                         editUnderline.clearText();
